The HTTP log treats every body as text. An image upload or a file download is decoded into unreadable characters, and only for the log's sake it is also held entirely in memory, uploads being serialised an extra time.

Log bodies as text only when their Content-Type names a text format. For anything else, including multipart forms, show just the type and length. Such responses should reach the caller unread, so a failure while reading them surfaces there.

Text bodies, and bodies without a Content-Type, should be logged in full as they are now.

The request side creates a `Buffer`, calls `writeTo` on whatever body the request has, and turns the result into a string with the declared charset or UTF-8. The response side asks its source for `Long.MAX_VALUE` bytes, which pulls in the whole body, and then reads a clone of the buffer as a string. Neither side looks at what kind of content it holds. The media type is consulted for its charset and for nothing else.

For JSON that is what one wants from a debug log. For binary content it costs a lot and yields nothing. An upload is serialised once for the log and then again when OkHttp sends it, so a file-backed body is read twice, and a body that counts its own progress in `writeTo` would count twice. A download cannot reach its caller until all of it sits in memory, and decoding it creates a second large object, a string that nobody can read.

Take a JPEG upload of 2000000 bytes with type image/jpeg. Under the present lines all 2000000 bytes go into `requestBuffer`, `charset` stays UTF-8 because the type names none, and `logBody` becomes a huge run of replacement characters and stray symbols. Under the new lines `isText` is false, `writeTo` is not called for the log, and `logBody` is "[image/jpeg, 2000000 bytes]". A response of type application/json with the body {"code":0} gives the same string before and after: it is buffered whole, cloned and decoded as now.

The decision has to be made before any byte is read, otherwise the memory is already spent, and that points to the Content-Type. Sniffing the first bytes for control characters is the obvious alternative. On the request side, though, it means running `writeTo` first, which is precisely the work I want to avoid. Capping the logged size is another option, but a cap would shorten long JSON that is logged in full today and would still print the beginning of a picture as garbage. The header is cheap, available in both directions and lets one rule serve both.

For the rule itself, any type whose main part is text qualifies, and beyond that a small set of subtypes such as json, xml and x-www-form-urlencoded. I compare the piece after the last plus sign, so application/problem+json and image/svg+xml count as text without being listed. A looser test, whether the subtype contains "xml", is tempting but wrong: the word-processor type vnd.openxmlformats-officedocument.wordprocessingml.document contains those letters and is a zip archive. It has no plus sign, so an exact comparison classes it as binary. A body with no Content-Type stays on the text path, because the current code decodes it as UTF-8 and a missing header says nothing about the content.

Multipart forms land on the described side. That loses something, since plain fields inside them appear in the log today, mixed with the file parts. Logging the fields alone would mean walking the parts and deciding for each one, a feature of its own. Type and length are enough to see that the form goes out. The length may be unknown: `contentLength()` returns -1 for bodies that do not know their size, and a response that OkHttp unpacks from gzip probably reports the same. I print "unknown length" then, since -1 bytes would only puzzle the reader.

The change that callers can notice concerns non-text responses. The interceptor is registered through `addInterceptor` on the client builder, so it presumably covers every call that client makes. Today a connection that breaks halfway through a download throws from `source.request` inside the interceptor. Afterwards the bytes are still on the network when the response is returned, and the same failure appears when the caller reads the body. That is how OkHttp behaves without this class, but any code that reads a download on the UI thread, relying on it being buffered, still has to be checked for.

Text responses keep the full buffering on purpose. Their callers see no difference, and the clone continues to leave the buffered bytes in place. One consequence is that a long-running text stream is still awaited to its end, exactly as now. The charset handling stays as it is on both sides; it simply runs for text requests only. The header comment claims that every body is copied and buffered, so it has to be rewritten along with the code.

A test should pin down three things. A request body of type image/png with a counting `writeTo` is serialised only once over a whole call. A binary response arrives at the caller with all its bytes intact and none of them drained by the interceptor. And JSON, a +json subtype and a body without any Content-Type are still logged as their full text, while the word-processor type above is only described.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that logs each request and its response at debug level and records the
- * response status. It copies the request body into a buffer to log it and forwards the request
- * down the chain. It then buffers the whole response body and logs a clone of it. Text is decoded
- * with the charset from the Content-Type header, falling back to UTF-8. Finally the HTTP status
+ * response status. Bodies with a text Content-Type, or with none, are logged in full: the request
+ * body is copied into a buffer, the response body is buffered whole and logged from a clone. Text
+ * is decoded with the charset from the Content-Type header, falling back to UTF-8. Other bodies
+ * are not read here, only described by their type and length. Finally the HTTP status
  * code is saved under the TOKEN401 preference key.
  */
 package com.sellario.easyliao.net
@@ -17,6 +18,7 @@
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Response
 
 import okio.Buffer
@@ -25,6 +27,24 @@
     
     companion object {
         private val TAG = HttpLogInterceptor::class.java.simpleName
+
+        // Readable formats whose main type is not "text".
+        private val TEXT_SUBTYPES = setOf("json", "x-json", "x-ndjson", "xml", "javascript",
+                "x-javascript", "graphql", "x-www-form-urlencoded")
+
+        // A body without a Content-Type counts as text. For suffixed subtypes such as
+        // "problem+json" only the part after the plus sign decides.
+        private fun isText(contentType: MediaType?): Boolean {
+            if (contentType == null || contentType.type() == "text") {
+                return true
+            }
+            return contentType.subtype().substringAfterLast('+') in TEXT_SUBTYPES
+        }
+
+        private fun describeBody(contentType: MediaType?, length: Long): String {
+            val size = if (length >= 0) "${length} bytes" else "unknown length"
+            return "[${contentType}, ${size}]"
+        }
     }
     private val UTF8 = Charset.forName("UTF-8")
     @Throws(IOException::class)
@@ -32,16 +52,20 @@
         val request = chain.request()
         var logBody: String? = null
         request.body()?.apply {
-            val requestBuffer = Buffer()
-            // Serialises the body into a local buffer only for logging; the request itself is
-            // passed on unchanged.
-            writeTo(requestBuffer)
-            var charset = UTF8
             val contentType = contentType()
-            if (contentType != null) {
-                charset = contentType!!.charset(UTF8)
+            if (isText(contentType)) {
+                val requestBuffer = Buffer()
+                // Serialises the body into a local buffer only for logging; the request itself is
+                // passed on unchanged.
+                writeTo(requestBuffer)
+                var charset = UTF8
+                if (contentType != null) {
+                    charset = contentType!!.charset(UTF8)
+                }
+                logBody = requestBuffer.readString(charset!!)
+            } else {
+                logBody = describeBody(contentType, contentLength())
             }
-            logBody = requestBuffer.readString(charset!!)
         }
         Log.d("HttpLogInterceptor", """
                     发送请求: method：${request.method()}
@@ -57,7 +81,11 @@
         
         val responseBody = response.body()!!
         val source = responseBody.source()
-        source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        // Anything but text stays unread, so the caller receives it straight from the network.
+        val bodyIsText = isText(responseBody.contentType())
+        if (bodyIsText) {
+            source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
+        }
         val buffer = source.buffer()
         var respLog: String?
         var charset = UTF8
@@ -71,7 +99,11 @@
         }
         // Reading from a clone leaves the buffered bytes in place, so the caller can still consume
         // the response body.
-        respLog = buffer.clone().readString(charset!!)
+        respLog = if (bodyIsText) {
+            buffer.clone().readString(charset!!)
+        } else {
+            describeBody(contentType, responseBody.contentLength())
+        }
         Log.d("HttpLogInterceptor", """
                     收到响应: code:${response.code()}
                     请求url：${response.request().url()}
